When a variable port is shuffle-masked against a non-relational dictionary, the staging step traces it back to its source input port by following mapped input names. If that trail is broken, generation fails with an unhelpful error or never finishes. A broken trail means a port with no mapped inputs, an input name that matches no known masking port, a cycle between variable ports, or a port with no source vertex. These misconfigured masking rules should stop mapping generation at once, with a message that names the shuffle port involved.

Today createProcessShuffleToStagingTask works out the source vertex for each qualifying port inside its loop. For INPUT_OUTPUT and OUTPUT ports it asks the port for its vertex. For VARIABLE ports it runs a while loop that keeps replacing tempPort with portMap.get(tempPort.getMappedInputPorts().get(0)) until it reaches a port whose type is INPUT. It then casts that port to InputDataPort and takes its source vertex. The resulting vertex is used straight away in vertex.getDBDName() and vertex.getSourceName() to build the staging copy.

That loop trusts the masking rule completely, and several realistic misconfigurations break it. If a variable port has no mapped inputs, get(0) throws an index exception. If the mapped input name is not a key in portMap, tempPort becomes null and the next getDataMaskPortType() call throws a NullPointerException. portMap only contains ports that appear in some DataMaskUnit of a vertex in this entity graph, so a name pointing elsewhere is quite possible. Worst of all, if two variable ports feed each other, say V1 is mapped from V2 and V2 from V1, tempPort alternates between them forever. Generation hangs with no output. Separately, if any branch yields a null vertex, the failure appears later as a bare NullPointerException at vertex.getDBDName(), with nothing pointing to the offending port.

The cause is the same in every case. The code that resolves a port to its source vertex has no notion of failure. I want that resolution to fail fast and name the shuffle port. The cleanest way is to move the variable-port walk into its own private method, getSourceVertexOfVariablePort. Inside it I check each step. If the mapped input list is null or empty, I stop. If the name is not in portMap, I stop. If a port name has already been visited during this walk, I stop. Each stop throws an IllegalStateException whose message names the original variable port and the port where the walk broke down. I detect cycles by recording visited names in a HashSet, because portMap is keyed by name and so names are the identity the walk actually follows. After the branch chain in the main loop, a single null check on vertex covers the other two port types and an input port that has no vertex.

I considered the declared checked exceptions instead of IllegalStateException. MapgenException and SystemException are already in the throws clause, but I would have to guess at their constructors. An unchecked exception keeps both method signatures unchanged, and it is still a clear and immediate failure. Nothing the caller passes today changes behaviour. Valid chains resolve exactly as before: first mapped input each step, stopping at the first INPUT port, and the same cast to InputDataPort. Only inputs that previously crashed obscurely or hung now raise a descriptive exception. The explanatory comment about the V, A, B chain moves with the loop into the new method's javadoc, so it stays accurate.

Here are two examples. Take V fed by A, A fed by input B. Today the loop visits V and then A, reaches B and returns B's vertex. With the new method, the visited set gets V and then A, B is INPUT, and the same vertex comes back. Now take V1 mapped from V2 and V2 mapped from V1. Today the loop never terminates. With the new method, the set gets V1 and then V2. When the walk returns to V1, add returns false and an IllegalStateException reports a cyclic input mapping for V1 at V1.

A couple of edge cases are worth noting. A variable port whose first mapped input is itself is caught on the second step by the visited check. A chain that ends on an INPUT port with no source vertex returns null from the helper, and the new null check right after the branches catches it. I keep the null check in the loop body rather than in the helper so that it also protects the INPUT_OUTPUT and OUTPUT branches.

The only other change is importing HashSet and Set from java.util. updateDataPortInfo, the construction of the staging copy, and everything after the loop are left alone.

A test should pin down four things. A valid multi-step variable chain still resolves to the input port's vertex. An empty mapped-input list, an unknown mapped name and a two-port cycle each raise IllegalStateException promptly, with the shuffle port's name in the message. A qualifying port whose vertex is null also fails with that message rather than with a NullPointerException.

@@ -49,10 +49,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 
@@ -215,16 +217,13 @@
             } else if (dataPort.getDataMaskPortType() == DataMaskPortType.OUTPUT) {
                 vertex = ((OutputDataPort) dataPort).getOutputVertex();
             } else if (dataPort.getDataMaskPortType() == DataMaskPortType.VARIABLE) {
-                DataPort tempPort = dataPort;
-                String mappedInput;
-                // Follows the first mapped input port by name until it reaches an INPUT port. For
-                // example, variable V fed by variable A, which is fed by input B, resolves to B's
-                // source vertex.
-                while (tempPort.getDataMaskPortType() != DataMaskPortType.INPUT) {
-                    mappedInput = tempPort.getMappedInputPorts().get(0);
-                    tempPort = portMap.get(mappedInput);
-                }
-                vertex = ((InputDataPort)tempPort).getSourceVertex();
+                vertex = getSourceVertexOfVariablePort(dataPort);
+            }
+            // A port without a source vertex cannot be staged, so fail with the port name rather
+            // than with a null pointer while building the copy.
+            if (vertex == null) {
+                throw new IllegalStateException("No source vertex found for shuffle masking port "
+                        + dataPort.getName());
             }
             // The copy's source name has each run of non-word characters replaced by one
             // underscore, so "ORD-ITEMS.DAT" becomes "ORD_ITEMS_DAT".
@@ -269,6 +268,39 @@
     }
 
     /**
+     * Follows the first mapped input port by name until it reaches an INPUT port. For example,
+     * variable V fed by variable A, which is fed by input B, resolves to B's source vertex.
+     * 
+     * @param variablePort The shuffle masking port of type VARIABLE.
+     * @return Source vertex of the INPUT port the chain ends at.
+     * @throws IllegalStateException if a port in the chain has no mapped input, maps to an unknown
+     *             port, or the chain loops back to a port already visited.
+     */
+    private SourceVertex getSourceVertexOfVariablePort(DataPort variablePort) {
+        Set<String> visited = new HashSet<String>();
+        DataPort tempPort = variablePort;
+        while (tempPort.getDataMaskPortType() != DataMaskPortType.INPUT) {
+            if (!visited.add(tempPort.getName())) {
+                throw new IllegalStateException("Cyclic input mapping found for shuffle masking port "
+                        + variablePort.getName() + " at port " + tempPort.getName());
+            }
+            List<String> mappedInputs = tempPort.getMappedInputPorts();
+            if (mappedInputs == null || mappedInputs.isEmpty()) {
+                throw new IllegalStateException("No mapped input for port " + tempPort.getName()
+                        + " while resolving shuffle masking port " + variablePort.getName());
+            }
+            String mappedInput = mappedInputs.get(0);
+            DataPort nextPort = portMap.get(mappedInput);
+            if (nextPort == null) {
+                throw new IllegalStateException("Unknown mapped input port " + mappedInput
+                        + " while resolving shuffle masking port " + variablePort.getName());
+            }
+            tempPort = nextPort;
+        }
+        return ((InputDataPort) tempPort).getSourceVertex();
+    }
+
+    /**
      * Update the data port details with parameters required to do shuffle masking within the shuffle staging(staging
      * table)
      *
